On the main menu the Back key does nothing at all. The menu asks the platform to hand it the back key, so the system no longer closes the app, but the screen then ignores every key. A player on the main menu has no way to leave with Back, and Escape on desktop is ignored too. Pressing Back or Escape on the menu should close the app. A release whose press began on another screen, such as a screen that returned to the menu on that same press, must not close it.

In show, the menu calls Gdx.input.setCatchBackKey(true), so the platform no longer treats Back as "leave the app". The comment right above says plainly that keyDown returns false for every key, and keyDown, keyTyped and keyUp all return false. Nothing else in the screen reacts to keys, so once the key is caught it is simply swallowed. On a main menu this is a real trap: Back is the usual way out on Android, and here it has no effect.

The input path is a multiplexer with buttonStage first and this screen second. The images on the button stage only carry click-style listeners, which probably leave key events unhandled. In that case Stage.keyDown and keyUp report the event as not handled, and it falls through to this screen's keyDown and keyUp. So the screen's own key handlers are the right place to act. No new listener on the stage is needed.

The obvious fix is to call Gdx.app.exit() in keyDown when the key is Back. I don't want to do that, because of how the menu is reached: another screen probably navigates back to the menu from its own keyDown on Back. The next event from that press is then the key-up, and it arrives here. If the menu acted on key-up alone, it would close the app on the same press that brought the player to it. Acting on key-down alone is safer on that point, but it still fires on the first touch of the key with no chance to pair it with a release. So I'll track the press. keyDown on Back or Escape sets a backPressed flag and consumes the event. keyUp on Back or Escape exits only if that flag is set, then clears it. A release that arrives with no press seen here is consumed and ignored.

Escape gets the same treatment as Back because on desktop it plays the same role, and the check is shared. A small static isBackKey helper keeps keyDown and keyUp comparing against the same pair of keycodes, Keys.BACK and Keys.ESCAPE. That needs an import of com.badlogic.gdx.Input.Keys, from the libGDX library the file already uses. All other keys keep returning false as they do today, and keyTyped stays as it is.

The flag must not survive from one visit to the next. If the screen is hidden between a press and its release, the flag could be left true, and a later stray release would close the app. show already runs every time the menu becomes current, so it resets backPressed to false right after catching the back key.

Two comments become false and need correcting. The one in show says keyDown returns false for every key. The one above the multiplexer says all of this screen's handlers return false. Both now need to say that the screen handles the back key and nothing else.

Two examples show the difference. First, a player on the menu presses and releases Back, giving keyDown(Keys.BACK) and then keyUp(Keys.BACK). Today both return false, the key stays caught, and nothing happens. With the change, keyDown sets backPressed and returns true, and keyUp sees the flag, clears it and calls Gdx.app.exit(). Second, a player presses Back on the level select, that screen switches to the menu, and the menu receives only keyUp(Keys.BACK). Today it returns false and nothing happens. With the change it returns true and, because show cleared backPressed, the app stays open. That is the wanted outcome.

A test should pin down three things. A down/up pair of Back, and of Escape, ends in one exit request. A lone up of either key ends in none. Other keys, for example Keys.A, still return false from keyDown and keyUp.

@@ -10,6 +10,7 @@
 import app.match.Settings;
 import com.game.data.Assets;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -21,6 +22,7 @@
 public final class MenuScreen extends BaseScreen implements InputProcessor, Screen {
 	private Stage backgroundStage; // Background images
 	private Stage buttonStage; // Buttons, dots etc.
+	private boolean backPressed; // Back or Escape went down while this screen had input
 
 	public MenuScreen(MainGame g) {
 		super(g);
@@ -51,6 +53,11 @@
 
 	@Override
 	public final boolean keyDown(int keycode) {
+		if (isBackKey(keycode)) {
+			// Only remember the press; the app closes when the key is released.
+			backPressed = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -61,7 +68,19 @@
 
 	@Override
 	public final boolean keyUp(int keycode) {
+		if (isBackKey(keycode)) {
+			// A release without a press seen here belongs to a press begun on another screen.
+			if (backPressed) {
+				backPressed = false;
+				Gdx.app.exit();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	private static boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
 	}
 
 	@Override
@@ -96,9 +115,10 @@
 
 	@Override
 	public final void show() {
-		// The back key is caught so the platform does not act on it; keyDown here returns false
-		// for every key.
+		// The back key is caught so the platform does not act on it; a full press of Back or
+		// Escape made while this screen has input closes the app (see keyDown and keyUp).
 		Gdx.input.setCatchBackKey(true);
+		backPressed = false;
 		
 		// Both stages use an 800x1280 virtual size; only the button stage keeps the aspect ratio.
 		backgroundStage = new Stage(800, 1280, false);
@@ -154,8 +174,8 @@
 
 		soundToggle.addListener(new SoundToggleListener(this, soundToggle, soundOn, soundOff));
 
-		// The button stage gets input first; this screen gets only what the stage leaves, and all
-		// its handlers return false.
+		// The button stage gets input first; this screen gets only what the stage leaves and
+		// handles nothing but the back key.
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(buttonStage);
 		multiplexer.addProcessor(this);
